The tutorial's composable body picks what to render from a bare integer id, but only id 0 is handled explicitly. Every other value, whether 1 or something meaningless like 2 or -1, silently renders the onboarding sheet without the app theme. The numeric group keys that tie the themed wrapper to its inner content are also written out twice as unrelated literals. Make the set of valid ids explicit, so that a wrong id fails loudly when the object is built. Keep the keys that must agree in one place, so the two content variants cannot drift apart.

Today `invoke` switches on `lambdaId` with `case 0` and a `default` branch. Id 0 calls `AppThemeKt.appTheme` and passes it a remembered composable lambda, which is a new `TutorialComposeLambda(fragment, 1)`. The `default` branch reads `onboardingState` from the view model and renders `enrollmentOnboardingSheetView` with a cached event handler. The class documentation describes this as "any other id renders the onboarding sheet itself". That wording admits the design never decided which ids are legal.

The weakness is in construction, not in what the two bodies render. The constructor stores whatever integer it receives. An instance built with id 2 would behave exactly like id 1: it would render the sheet with no theme around it, and nothing would report the mistake. The fragment probably builds the outer instance with id 0, and the only id 1 in this file comes from the outer body itself. A typo of 2 for 0 at the call site would therefore drop the theme without a trace. Concretely, `new TutorialComposeLambda(fragment, 0)` gives themed content, `new TutorialComposeLambda(fragment, 1)` gives the bare sheet, and `new TutorialComposeLambda(fragment, 2)` also gives the bare sheet, invisibly.

There is a second coupling hidden in the literals. The outer body passes -803988620 as the key to `rememberComposableLambda`, and the inner body uses -803988620 again in its `traceEventStart`. These two numbers describe the same composable group and have to match. Nothing in the code says so, and changing one without the other would not fail to compile. The outer trace key 1425750014 has the same kind of meaning for the themed wrapper.

I want the ids to become named, public constants, one for the themed content and one for the sheet. I also want the two group keys to become private constants. The constructor then checks the id against the two known values and throws `IllegalArgumentException` with the offending id in the message. Under the new rules, `new TutorialComposeLambda(fragment, 0)` and `new TutorialComposeLambda(fragment, 1)` behave exactly as before, and `new TutorialComposeLambda(fragment, 2)` fails immediately with "Unknown tutorial compose lambda id: 2". The public fields `lambdaId` and `fragment` and the two-argument constructor keep their names and types, so existing callers that pass 0 keep compiling and rendering the same thing.

I considered a larger restructuring instead: splitting each branch into its own private method and hoisting the shared `shouldExecute`/`skipToGroupEnd` logic out of the switch. The duplicated skip logic is real, but moving it changes nothing about which ids are valid. It would also churn the carefully commented skipping code for no behavioural gain. Validating in the constructor is the cheaper and sharper fix, because the id is fixed for the object's lifetime. Checking once at construction is enough, and it fails at the point where the wrong value is introduced rather than during composition.

Inside `invoke`, `case 0` becomes the themed-content constant. The `default` label becomes an explicit case for the sheet constant. The outer body passes the sheet-key constant to `rememberComposableLambda` and builds the inner instance with the sheet-id constant instead of a literal 1. Both `traceEventStart` calls take their keys from the constants. Because the switch no longer has a catch-all for the sheet, Java needs a `default` so that every path returns or throws. I add one that throws `IllegalStateException` with the same message shape. It is unreachable for any instance the constructor allowed, but it documents the invariant and keeps the method total.

Comments have to follow. The class Javadoc's "any other id" becomes a statement that id 1 renders the sheet and no other id is accepted. The file header already says the inner instance carries id 1, so it stays true. It gains one sentence saying that other ids are rejected when the object is constructed. The skip comments and the remembered-handler comment describe logic I leave alone, so they stay correct.

Edge cases are few. Negative ids such as -1 were previously treated as the sheet and are now rejected. The trace strings that name `TutorialFragment.kt:22` and `:23` stay verbatim, so any tooling reading trace sections sees the same text. The remembered handler, the `changedInstance` check and the per-execution read of `onboardingState` do not change.

A test should build instances with 0 and 1 and confirm both construct. It should construct with 2 and with -1 and expect `IllegalArgumentException` with the id in the message. Running the themed instance through composition should show that the inner lambda it creates carries the sheet id, which pins the coupling the constants now express.

@@ -2,7 +2,8 @@
  * Implements a two-argument composable body selected by lambdaId. Id 0 runs appTheme and hands it
  * a remembered composable lambda, which is another instance of this class with id 1 sharing the
  * same fragment. That inner body reads the onboarding state from the fragment's view model. It
- * renders the enrollment onboarding sheet with an event handler cached in the composition.
+ * renders the enrollment onboarding sheet with an event handler cached in the composition. Any
+ * other id is rejected when the object is constructed.
  */
 package com.fenbenix.chevron.feature.home.account.help.tutorial;
 
@@ -20,13 +21,26 @@
 
 /**
  * Composable content of the tutorial fragment: id 0 wraps the sheet in the app theme,
- * any other id renders the onboarding sheet itself.
+ * id 1 renders the onboarding sheet itself; no other id is accepted.
  */
 public final class TutorialComposeLambda implements Function2 {
+  /** Id of the body that wraps the onboarding sheet in the app theme. */
+  public static final int THEMED_CONTENT = 0;
+  /** Id of the body that renders the onboarding sheet itself. */
+  public static final int SHEET_CONTENT = 1;
+
+  // Group key of the themed wrapper.
+  private static final int THEMED_CONTENT_KEY = 1425750014;
+  // Group key of the sheet; the remembered lambda and its trace section must share it.
+  private static final int SHEET_CONTENT_KEY = -803988620;
+
   public final int lambdaId;
   public final TutorialFragment fragment;
 
   public TutorialComposeLambda(TutorialFragment fragment, int lambdaId) {
+    if (lambdaId != THEMED_CONTENT && lambdaId != SHEET_CONTENT) {
+      throw new IllegalArgumentException("Unknown tutorial compose lambda id: " + lambdaId);
+    }
     this.lambdaId = lambdaId;
     this.fragment = fragment;
   }
@@ -38,15 +52,15 @@
     // Compose change bitmask; its low two bits and bit 0 decide whether this call may be skipped.
     int changedFlags = (Integer) changedArg;
     switch (lambdaId) {
-      case 0:
+      case THEMED_CONTENT:
         // Skipping is possible only when the low bits read 2, meaning no input changed. For
         // example, flags 2 gives 2 & 3 = 2, so the composer may skip, while flags 3 gives 3 and
         // the body always runs.
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(1425750014, changedFlags, -1, "com.fenbenix.chevron.feature.home.account.help.tutorial.TutorialFragment.onCreateView.<anonymous>.<anonymous> (TutorialFragment.kt:22)");
+            ComposerKt.traceEventStart(THEMED_CONTENT_KEY, changedFlags, -1, "com.fenbenix.chevron.feature.home.account.help.tutorial.TutorialFragment.onCreateView.<anonymous>.<anonymous> (TutorialFragment.kt:22)");
           }
-          AppThemeKt.appTheme(null, ComposableLambdaKt.rememberComposableLambda(-803988620, true, new TutorialComposeLambda(fragment, 1), composer, 54), composer, 48);
+          AppThemeKt.appTheme(null, ComposableLambdaKt.rememberComposableLambda(SHEET_CONTENT_KEY, true, new TutorialComposeLambda(fragment, SHEET_CONTENT), composer, 54), composer, 48);
           if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
           }
@@ -55,10 +69,10 @@
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
-      default:
+      case SHEET_CONTENT:
         if (composer.shouldExecute((changedFlags & 3) != 2, changedFlags & 1)) {
           if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(-803988620, changedFlags, -1, "com.fenbenix.chevron.feature.home.account.help.tutorial.TutorialFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (TutorialFragment.kt:23)");
+            ComposerKt.traceEventStart(SHEET_CONTENT_KEY, changedFlags, -1, "com.fenbenix.chevron.feature.home.account.help.tutorial.TutorialFragment.onCreateView.<anonymous>.<anonymous>.<anonymous> (TutorialFragment.kt:23)");
           }
           TutorialFragment fragment = this.fragment;
           // The state is read from the view model on every execution, not cached in the
@@ -81,6 +95,9 @@
           composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+      default:
+        // The constructor admits only the two ids above, so this is never reached.
+        throw new IllegalStateException("Unknown tutorial compose lambda id: " + lambdaId);
     }
   }
 }
